Scrolling or refreshing the location list makes searching in a location tree steadily more expensive. Every time a row is bound again, another search listener is attached to the same field while the earlier ones stay alive, so one typed word is searched several times over. Binding also requests the tree's view twice, and matching lowercases the same search word again for every location. Please make rebinding and searching cost only what one row needs. Matches must stay the same. The checked item should be cleared once per text change, not once per earlier bind.

The most expensive part of this delegate is what accumulates, not any single call. Each bind calls afterTextChangedRx on the etSearch field, and customAttach adds the resulting disposable to compositeDisposable. Nothing there removes or disposes the one from the bind before. The view holder keeps its field across binds, so after three binds the same field most likely has three live subscriptions, and each of them runs the whole search when the text changes.

That multiplies everything behind the listener. The header comment says the callback clears the checked item and refreshes the tree, so those two steps are repeated as well. Observers of the checked item currently get one clearing per accumulated subscription. With a single subscription they get one per text change. That is the one difference an observer of the checked item can notice, and it is wanted, because the repeats carry no new information.

One subscription is enough because locationTree, root and tree all live at view holder level, outside bind. The search code reads locationTree when it runs, and bind assigns it from item.locationsTree every time. A listener attached on the first bind therefore works on whichever item was bound last, which is also what the older listeners do today.

I considered disposing the previous subscription and attaching a new one on each bind. That also keeps the count at one, but if the user types and the row is rebound before the delay has passed, the waiting search would probably be dropped with the old subscription. Keeping the live subscription avoids that. The waiting search still runs, against the newly bound tree, just as it does now.

I also considered attaching the listener once, outside bind altogether. The trouble is that compositeDisposable belongs to the caller, who may clear it while view holders survive. Today the next bind attaches a fresh listener and search works again. To keep that, I store the disposable in searchDisposable and leave bind early only when isDisposed is false. A null value on the first bind, or a disposed one after a clear, both fall through to attaching. The add call stays last in customAttach, so the lambda's result is what it was.

One assumption has to be checked: that afterTextChangedRx does not emit the field's current text at the moment of subscribing. Its name suggests it reacts only to changes. If it did emit on subscribe, a rebind with text still in the field would currently filter the tree again, and keeping the old subscription would lose that. I expect it is not the case, but it is worth confirming before relying on this.

The view placement in bind is the second waste. It looks up linearLayoutTreeContainer twice and calls createView twice, once for the argument to removeView and once for addView. If createView builds its result on each call, the first view is thrown away. If it returns a kept view, the second call is merely redundant. Taking the result once and passing it to both calls leaves the container in the same state either way. The container lookup can move to view holder level beside root and tree, since itemView does not change for a holder. I keep refresh ahead of the placement, as it is now.

The third cost is in the match itself. For every name it is given, the predicate lowercases the name, lowercases the search part, and asks for the default locale separately for each. The part is constant for a whole pass over the tree, so it only needs lowercasing once per part, and the locale only needs reading once per search. I leave the passes separate instead of testing all parts in one walk, because removeRecurs receives the same tmp each time and, going by its name, probably prunes it. Merging the passes could then change which locations survive.

Take a row bound three times, a tree of 200 named locations and the single part "Ware", assuming removeRecurs asks about each location once. Today three subscriptions make 600 predicate calls, each lowercasing two strings, so 1200 lowercasings. With the new lines there is one subscription, 200 predicate calls and 201 lowercasings. The answers do not move: "Main Warehouse" becomes "main warehouse", which contains "ware", so it matches before and after. A null name still gives false, because the comparison with true is kept.

A test should bind one holder three times with a fresh CompositeDisposable and expect its size to be 1, where the present code leaves 3. It should then clear the composite, bind again and expect a live subscription, which guards the early exit against being too eager. A further case should type a word after rebinding to a different item and check two things: the filtered tree comes from the new item, and the checked-item subject receives exactly one clearing. Mixed-case parts and a location without a name complete the matching side.

@@ -3,9 +3,10 @@
  * filters it from a search field. Each bind empties the shared root node, rebuilds it from the
  * item's tree and places the tree's view in the container layout. Typed text, after a delay, is
  * split into parts, and each part is matched case-insensitively against node names on a copy of
- * the tree. The root is then rebuilt from that copy with the collected ids. The search disposable
- * goes into the caller's CompositeDisposable, and the callback clears the checked item and
- * refreshes the tree.
+ * the tree. The root is then rebuilt from that copy with the collected ids. A view holder keeps
+ * one live search subscription across binds. Its disposable goes into the caller's
+ * CompositeDisposable, and once that has disposed it, the next bind subscribes again. The
+ * callback clears the checked item and refreshes the tree.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
@@ -21,6 +22,7 @@
 import com.quadatro.orgovik.features.locations.domain.removeRecurs
 import com.quadatro.orgovik.features.locations.domain.markLocationTree
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import strings.StringDecoder
@@ -36,6 +38,10 @@
         // the old children.
         val root = TreeNode.empty()
         val tree = TreeView(root, context, TreeViewHolderFactory(checkedItem))
+        val treeContainer = itemView.findViewById<LinearLayout>(R.id.linearLayoutTreeContainer)
+        // The search subscription of this view holder. It reads locationTree when it runs, so it
+        // stays valid when another item is bound.
+        var searchDisposable: Disposable? = null
 
         bind {
             locationTree = item.locationsTree
@@ -48,17 +54,21 @@
                 }
                 markLocationTree(root, locationTree!!, 1)
                 refresh()
-                itemView
-                    .findViewById<LinearLayout>(R.id.linearLayoutTreeContainer)
-                    .removeView(createView())
-                itemView
-                    .findViewById<LinearLayout>(R.id.linearLayoutTreeContainer)
-                    .addView(createView())
+                val treeView = createView()
+                treeContainer.removeView(treeView)
+                treeContainer.addView(treeView)
+            }
+
+            // A second subscription on the same field would run every search once more. Only
+            // subscribe on the first bind, or after the caller has disposed the previous one.
+            if (searchDisposable?.isDisposed == false) {
+                return@bind
             }
 
             itemView.findViewById<TextInputEditText>(R.id.etSearch).afterTextChangedRx(
                 afterDelay = true,
                 customAttach = { disposable ->
+                    searchDisposable = disposable
                     compositeDisposable.add(disposable)
                 },
                 onValueChanged = {
@@ -78,11 +88,15 @@
                         // One set for all parts, so ids found for each part add up before
                         // markLocationTree receives them.
                         val markedIds = mutableSetOf<Long>()
-                        parts.forEach {
+                        val locale = Locale.getDefault()
+                        parts.forEach { part ->
+                            // The predicate runs for the nodes of the whole tree, so the part is
+                            // lowercased once, outside of it.
+                            val lowercasePart = part.lowercase(locale)
                             // A null name never matches; part "Ware" matches "main warehouse"
                             // because both sides are lowercased with the default locale.
                             removeRecurs(tmp, null, markedIds) { name ->
-                                name?.lowercase(Locale.getDefault())?.contains(it.lowercase(Locale.getDefault())) == true
+                                name?.lowercase(locale)?.contains(lowercasePart) == true
                             }
                         }
 
